The test named for non-2xx answers only ever tries status 500, so a change that sent, say, a 404 or 503 to a listener method instead of the general error toast would go unnoticed. The request path should be checked against a spread of other client and server error statuses. Each status should end the same way: no listener call and the general error toast. A failure should say which status broke.

The request path is pinned down by a single test today. It sets the server to 500, sends one school-list request through requestSchools, and expects that neither isNetSuccess nor isErrorSuccess ran and that the latest toast is the R.string.isageneral text. It then restores 200 and takes the network away. The test's name promises that any non-2xx answer ends in onNetError, but 500 is the only status tried. If the handling treated 4xx differently from 5xx, or let a particular status through to the listener, nothing would catch it. A 404, for example, is never exercised: the shared answer slot and the toast record are never inspected for it.

I want a second test that runs the same request against several statuses in turn. I will use 400, 401, 403, 404, 502 and 503, and run the same two checks for each. To keep that readable I am adding a small helper next to requestSchools. It takes a status, sets it on the server, sends the request, and asserts both outcomes with messages that carry the status. Without those messages a failure inside the loop would give only a bare assertNull or assertEquals failure. Both message overloads come from org.junit.Assert, and the existing static imports already cover them by name, so no import changes. I am leaving the existing test as it is rather than rewriting it around the helper. Its two halves also carry the reasoning about restoring 200 before the network case, and that reads better inline.

I am deliberately leaving 3xx statuses out. The HTTP client may follow a redirect instead of handing back a failure, so such a status says more about the client's redirect policy than about this app's error path. A comment in the new test states that choice. 401 is worth including because a client with an authenticator could react to it specially. If the path treats it like any other error, the test confirms that.

Each loop iteration goes through requestSchools, which clears answer[0] and calls ShadowToast.reset() before sending. The toast from the 400 round therefore cannot satisfy the wait or the toast assertion in the 401 round. A round only passes if its own request produced the toast. If some status did reach a listener method, answer[0] would be non-null, the wait would end on that, and the assertion would fail with a message such as "status 404 reached the listener". If a status produced neither an answer nor a toast, the wait would never be satisfied, so that case shows up as well.

With the server set to 503, the path is the same as for 500. No listener method runs, answer[0] stays null, and the latest toast text equals the isageneral string. Under the new test that gives one passing round, and the loop moves on to the next status.

@@ -75,6 +75,18 @@
 		waitFor(() -> answer[0] != null || ShadowToast.getLatestToast() != null);
 	}
 
+	/**
+	 * Sends one school-list request while the server answers with the given status and checks
+	 * that it ended in onNetError: no listener method ran and the general error toast appeared.
+	 */
+	private void assertStatusEndsInOnNetError(int status) throws Exception {
+		String netError = activity.getString(R.string.isageneral);
+		server.setHttpStatus(status);
+		requestSchools();
+		assertNull("status " + status + " reached the listener", answer[0]);
+		assertEquals("status " + status, netError, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void non2xxAnswerAndNoNetworkEndInOnNetError() throws Exception {
 		String netError = activity.getString(R.string.isageneral);
@@ -93,4 +105,13 @@
 		assertNull(answer[0]);
 		assertEquals(netError, ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void otherClientAndServerErrorStatusesEndInOnNetError() throws Exception {
+		// 3xx is left out: the HTTP client may follow it as a redirect instead of failing.
+		int[] statuses = { 400, 401, 403, 404, 502, 503 };
+		for (int status : statuses) {
+			assertStatusEndsInOnNetError(status);
+		}
+	}
 }
